The editor tests leave the "no" answers almost unchecked. In the back-button case, nothing looks at whether the editor is still open once the leave question has been refused, so the closing check at the end would pass even if refusing had closed it. I want that case to prove that refusing and resetting both keep the editor open. I also want coverage for confirming the leave, for going back from an untouched figure, and for turning down the name dialog, with nothing saved or listed in the two cases where a change is not saved. Existing checks must all stay.

The back case changes a hair style, presses back, checks that the activity is not finishing, and answers the dialog with false. It then taps `clickDeleteText`, answers true, presses back again and expects `isFinishing` to be true. The only check that the editor is open sits before the first answer. From there until the last line nothing asks what state the activity is in.

That matters because finishing is a one-way state. Suppose refusing the question wrongly closed the editor. Under the present lines the early `assertFalse` passes, the false answer finishes the activity, the tap on an already finishing activity probably goes through, and the final `assertTrue(activity.isFinishing)` passes for the wrong reason. The same holds if the reset itself closed the editor. With `assertFalse(activity.isFinishing)` directly after `answerDialog(false)`, the first fault stops there. With another one after the reset's `answerDialog(true)`, the second does. Only then does the last check say something about the second back press.

The other gap is that the leave question is only ever refused. Nobody answers it with true, so a confirm button that did nothing would go unnoticed. I want a case that changes the hair, presses back, sees the editor still open, confirms, and sees it finishing. Leaving that way should also drop the change, so that case registers a `Saved` listener and expects it to hold no figures.

An untouched editor deserves its own case too. The reset already implies that an editor with no outstanding change closes on a single back press, but it gets there through a change and an undo. Opening the editor and pressing back straight away pins the simple path: with no change made, `isFinishing` should be true after one press. If the editor began asking about changes nobody made, this is where it would show.

The save flow has the same one-sidedness. The existing case types "Mia" and answers true, and the refusal of that dialog is never tried. I want to type a name, answer false, and check three things: the activity is not finishing, no figure was announced, and the server list is as long as before. Pressing back afterwards should still raise the question, since the hair remains an unsaved change. That last step guards against a cancelled save quietly marking the figure as clean.

For the server side I compare the length of the list before and after rather than expecting zero. I don't want the case to depend on whether the stand-in server starts empty for each test, and that still has to be checked. If another case had already put one appearance there, expecting zero would fail with nothing wrong, while one before and one after passes. A save that slipped through would give one before and two after, and fail. The same reasoning applies to the confirmed leave, so both cases use the same comparison.

Reading the list needs some care. The present line goes through `getJSONArray("appearances")`, which throws if the key is absent, and a server with no figures might well omit it. I read it with `optJSONArray` and fall back to an empty `JSONArray`, which needs one more import. The existing save case loses nothing by this: it asks for `getJSONObject(0)`, and on an empty array that still throws, so a missing upload still fails the case.

Three more cases would repeat steps the two existing ones spell out: opening the hair menu and picking a style, tapping save and typing the name, and fetching the list. I would rather give each a small private helper in this class and let the old cases use them too. `pickHair` takes the activity and the style's grid position, so the save case keeps picking 2 and the back case keeps picking 3. The colour tap stays where it is, because only the save case needs it. I considered folding the pick into the function that opens the editor, but the save case moves a slider first, so the pick has to be a separate step.

The half-second sleep belongs with the save tap. Its comment says a button takes one tap in 450 ms, and the save case has already tapped the same button to keep the slider. A caller that has not tapped save before may not need the wait, but I can't be sure the limit is tracked per button, and 500 ms is cheap here. Keeping the sleep inside `askToSave` means no later case can forget it. The helper leaves the dialog open, because whether to accept or refuse is exactly what differs between the cases.

One limit is worth stating. Checking that `saved.figures` is empty right after an answer only proves that nothing had been announced by then; an event arriving much later would slip past. Together with the unchanged list length and the activity's state I find that adequate. A fixed wait just to prove an absence would slow the suite without ever being conclusive. The listener is registered before the dialog appears in both cases, so an immediate event can't be missed.

What the new cases assume about the dialogs follows from how they are already used: false turns the question down, true goes ahead. The checks after the upload, including the name, the picture and the stored slider value, stay as they are, and the save case performs the same taps in the same order. All of this lives in the test class, so the editor itself behaves exactly as it does today.

@@ -19,6 +19,7 @@
 import com.project.u3dmodule.widget.SeekViewHolder
 import java.io.File
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +44,24 @@
         waitFor { activity.binding!!.fullProgressBar.visibility == View.GONE }
         return activity
     }
+
+    /** Opens the hair menu and picks the style at [style] in its grid. */
+    private fun pickHair(activity: U3DCustomActivity, style: Int) {
+        val binding = activity.binding!!
+        binding.menuList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        click(binding.contentGrid.adapter.getView(style, null, binding.contentGrid))
+    }
+
+    /** Taps save and types [name] into the dialog that asks for it; the dialog is left for the test to answer. */
+    private fun askToSave(activity: U3DCustomActivity, name: String) {
+        Thread.sleep(500) // a button takes one tap in 450 ms
+        click(activity.binding!!.saveText)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(CommonR.id.dialog_save_name_et).setText(name)
+    }
+
+    /** The figures the server lists, empty if it names none. */
+    private fun listedFigures(): JSONArray =
+        JSONObject(U3DTest.call("appearance/list")).getJSONObject("data").optJSONArray("appearances") ?: JSONArray()
 
     class Saved {
         val figures = mutableListOf<CustomFigureModel>()
@@ -70,20 +89,17 @@
         assertEquals(0.6f, sent, 0.001f) // the value the slider was moved to
         click(binding.saveText)
         // hair: a style, then a colour from its colour list
-        binding.menuList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        click(binding.contentGrid.adapter.getView(2, null, binding.contentGrid))
+        pickHair(activity, 2)
         click(binding.bottomColorMenuList.findViewHolderForAdapterPosition(3)!!.itemView)
 
         val saved = Saved().also { RxNewBus.registerEvent(it) }
-        Thread.sleep(500) // a button takes one tap in 450 ms
-        click(binding.saveText)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(CommonR.id.dialog_save_name_et).setText("Mia")
+        askToSave(activity, "Mia")
         answerDialog(true)
         waitFor(90) { activity.isFinishing }
 
         val figure = saved.figures.single()
         assertEquals("Mia", figure.name)
-        val listed = JSONObject(U3DTest.call("appearance/list")).getJSONObject("data").getJSONArray("appearances").getJSONObject(0)
+        val listed = listedFigures().getJSONObject(0)
         assertEquals("Mia", listed.getString("name"))
         // the tab shows the screenshot the uploaded zip holds
         assertEquals("PNG", String(URL(listed.getString("picUrl")).readBytes(), 1, 3))
@@ -98,15 +114,59 @@
         signIn()
         val activity = editor()
         val binding = activity.binding!!
-        binding.menuList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        click(binding.contentGrid.adapter.getView(3, null, binding.contentGrid))
+        pickHair(activity, 3)
 
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         answerDialog(false)
+        assertFalse(activity.isFinishing) // refusing stays in the editor
         click(binding.clickDeleteText)
         answerDialog(true)
+        assertFalse(activity.isFinishing) // and so does the reset
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backLeavesAnUntouchedEditorAtOnce() {
+        signIn()
+        val activity = editor()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aConfirmedLeaveDropsTheChange() {
+        signIn()
+        val activity = editor()
+        pickHair(activity, 3)
+        val listedBefore = listedFigures().length()
+        val saved = Saved().also { RxNewBus.registerEvent(it) }
+
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        answerDialog(true)
+        assertTrue(activity.isFinishing)
+        assertTrue(saved.figures.isEmpty())
+        assertEquals(listedBefore, listedFigures().length())
+    }
+
+    @Test
+    fun aRefusedNameSavesNothingAndKeepsTheEditorOpen() {
+        signIn()
+        val activity = editor()
+        pickHair(activity, 2)
+        val listedBefore = listedFigures().length()
+        val saved = Saved().also { RxNewBus.registerEvent(it) }
+
+        askToSave(activity, "Zoe")
+        answerDialog(false)
+        assertFalse(activity.isFinishing)
+        assertTrue(saved.figures.isEmpty())
+        assertEquals(listedBefore, listedFigures().length())
+
+        // the hair is still an unsaved change, so back asks
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+    }
 }
